The permission helper can say that something is missing, but not what. A screen that needs camera and microphone gets a bare false from the check, so it cannot tell the user which permission to enable or switch off only the affected feature. Let callers find out which of the permissions they pass in are still not granted, in the order they gave them, without prompting the user. Devices below API 23 and an empty set of permissions should count as nothing missing. Existing checks and requests must keep behaving exactly as they do now.

The check method already does the work a caller would want. On API 23 and above, with at least one permission passed, it walks the array, asks ContextCompat.checkSelfPermission about each entry and puts every ungranted one into grantList. Then it returns grantList.isEmpty() and the list is lost. The request method builds the same list with the same loop. So the names are worked out in two places and handed to the caller in neither, and the need comes from the return type, not from any missing lookup.

Take API 30 with CAMERA granted and RECORD_AUDIO not granted. Today checkPermissions collects RECORD_AUDIO in grantList and returns false, which is also what it returns when both are missing. A caller wanting to name the microphone has to call the check once per permission. After the change, getMissingPermissions gives a list holding only RECORD_AUDIO for that input, and both names, camera first, if neither is granted. checkPermissions still answers false in both cases, because it now asks whether that list is empty.

I put the collecting into one public static method and let the two existing methods use it. Adding a third copy of the loop beside them would be a smaller disturbance, but then three places would have to agree on what counts as missing, and a screen could show a list that does not match what gets requested. Changing checkPermissions to return the list is not an option: ActivityRouter negates its result in an if, and ContactsManager uses it directly as a condition. A callback or a result class would be more than the question needs. A plain List of the permission strings is what the code builds already.

The API level guard has to move with the loop. Below API 23 both methods answer true without looking at any permission, and that must hold for the new method as well, expressed as an empty list. On API 22 with READ_CONTACTS passed, checkPermissions returns true today; afterwards getMissingPermissions returns an empty list before it reaches the loop, and checkPermissions turns that into true. I keep the guard ahead of the loop so that old devices still never reach the compat lookup, which could report a permission absent from the manifest as denied and so change the answer.

The separate test for permissions.length being 0 can go. With an empty array the loop body never runs, the list stays empty, and both methods still end at true: requestPermissions through its existing grantList.isEmpty() branch, checkPermissions through its return value. Order follows the array, since entries are appended as they are met. A permission passed twice and not granted appears twice, as it does in the lists built now; I leave that alone, because removing repeats would alter what requestPermissions works from.

In requestPermissions I keep the local name grantList, so the lines after it need no change and the comment with the CAMERA and RECORD_AUDIO example stays true where it stands. An Activity is a Context, so it can be passed straight to the new method. Signatures of both existing methods stay the same, and callers that pass a String array still bind to the varargs parameter. The comment at the head of the file speaks of both methods, which stops being right with three, so it has to say all and mention what the new one returns.

Tests should pin down the new list first: one of two granted gives just the other, none granted gives both in the given order, all granted gives an empty list, and no arguments gives an empty list. A run at API 22 should give an empty list whatever the permission state is. Beside each of those, checkPermissions should be true exactly when the list is empty. For requestPermissions it is enough to confirm that it returns true when nothing is missing and false otherwise, and that reading the list alone never triggers a prompt.

@@ -1,8 +1,8 @@
 /*
- * Checks and requests Android runtime permissions through the AndroidX compat helpers. Both
+ * Checks and requests Android runtime permissions through the AndroidX compat helpers. All
  * methods treat devices below API 23 and an empty permission list as fully granted, then collect
  * the permissions not yet granted. requestPermissions asks the user only for those, while
- * checkPermissions only reports whether any are missing.
+ * checkPermissions only reports whether any are missing and getMissingPermissions returns them.
  */
 package com.ixdevo.utils;
 
@@ -20,6 +20,28 @@
 
 public class PermissionUtils {
     /**
+     * Lists the permissions that are not granted yet, without asking the user.
+     *
+     * @param context     caller
+     * @param permissions String array of permissions
+     * @return the missing permissions in the order given, empty if all are granted already.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> missingList = new ArrayList<>();
+        // Below API 23 permissions are granted at install time, so nothing can be missing.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missingList;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    /**
      * Requests the permissions that are not granted yet.
      *
      * @param activity    caller
@@ -28,17 +50,9 @@
      * @return true if all permissions are granted already, false if a request was made.
      */
     public static boolean requestPermissions(@NonNull Activity activity, int requestCode, @NonNull String... permissions) {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
-            return true;
-        }
-        List<String> grantList = new ArrayList<>();
         // Example: CAMERA granted and RECORD_AUDIO not leaves only RECORD_AUDIO in grantList, so
         // only that one is requested.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                grantList.add(permission);
-            }
-        }
+        List<String> grantList = getMissingPermissions(activity, permissions);
         if (grantList.isEmpty()) {
             return true;
         } else {
@@ -50,16 +64,6 @@
     }
 
     public static boolean checkPermissions(@NonNull Context context, @NonNull String... permissions) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length != 0) {
-            List<String> grantList = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    grantList.add(permission);
-                }
-            }
-            return grantList.isEmpty();
-        } else {
-            return true;
-        }
+        return getMissingPermissions(context, permissions).isEmpty();
     }
 }
